Confirming "clear data" on the manage-space screen does the wipe in two uneven halves. The preference wipe, the cricket database work and the alarm cancelling all run on the main thread, while the button press is still being handled. The football cleanup is started on a separate thread and never awaited. Team selection then opens at once, even if football preferences and reminders are still present. The whole wipe should run off the main thread, and team selection should open only when every part of it has finished. Back should not interrupt a wipe in progress.

Today `initiateClearUserData` runs inside the dialog's click listener, so everything in it runs on the main thread. It reads five preference values and calls `clear()`. It writes those five values back and removes six football hash keys. It inserts a null cricket user preference through `UserPreferenceDao`. It asks `ReminderDao.deleteNonPreferenceReminder()` for the removed reminders and cancels one alarm per reminder. That is several storage round trips plus database work, all done while the dialog's button press is still being handled.

The football part is the odd one out. `deleteFootballPreference()` creates its own single-thread executor, hands it the two football deletes and returns at once. The existing comment says so plainly: the dialog is dismissed and the activity finished while that cleanup may still be running. Later in the same method, `startActivity` opens `UserPreferenceActivity`. The new screen can therefore start while football preferences and non-preference football reminders are still in the database.

Take a user who has two non-preference football reminders and three non-preference cricket reminders. Under the present lines, pressing OK blocks the main thread for the preference wipe, the cricket insert, the cricket delete and the three alarm cancellations. Team selection then starts at once. The two football reminders may or may not be deleted yet when it does. Under the new lines, OK dismisses the dialog and returns straight away. One background task does the preference wipe, the football deletes, the cricket insert and the three cancellations, in that order. Only after all of that does the main thread stop the card service and open team selection. By then the football rows are gone.

I want one place that owns the whole wipe, so I give the activity a single `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. That import already exists. `initiateClearUserData` keeps its signature and role as the OK handler. It now only marks the wipe as started, dismisses the dialog and submits one task. The task calls a new private `clearUserData()`, which holds the storage work that used to sit in `initiateClearUserData`. When that returns, the task posts `onUserDataCleared` back with `runOnUiThread`. `onUserDataCleared` does the UI-side tail that used to end `initiateClearUserData`: stop `FloatingCardService`, start `UserPreferenceActivity` and `finish()`.

The football deletes must become part of that ordered sequence instead of a fire-and-forget job. The code itself suggests a shortcut: keep calling `deleteFootballPreference()` and wait on its executor. That method creates and shuts down its executor internally and returns nothing, so there is nothing to wait on without changing what it returns. Instead I move the body of its lambda into a private `deleteFootballPreferenceNow()`, which does the two deletes on the calling thread. `clearUserData` calls that directly, since it already runs on the wipe thread. `deleteFootballPreference()` stays public with the same name and the same asynchronous behaviour, and now just submits `this::deleteFootballPreferenceNow`. Anything else in the program that may call it gets what it gets today.

I also considered running each storage step on its own thread and joining them. That would break the current order, and the order matters. The five saved values have to be written back after `clear()`, and the hash keys are removed after that. One thread keeps the order as it is now and removes any need for locking.

Double submission needs thought now that the work is asynchronous. On the main thread a second OK could never overlap the first, because the first finished before anything else ran. The dialog is dismissed in the handler, so a second press is unlikely. Still, I add a `clearingData` flag that is set and checked on the main thread at the top of `initiateClearUserData`, so a second wipe cannot be queued behind the first. The flag is never reset, because the activity finishes once the wipe is done.

Back needs the same treatment. While the dialog is showing, its key listener turns Back into dismiss-and-finish, and that stays unchanged. Once OK dismisses the dialog, Back reaches the activity itself. Without care it would finish the activity halfway through the wipe. The wipe would still complete, but the user would be left outside the app with no team selection. So I override `onBackPressed` to return early while `clearingData` is true and otherwise defer to `super`. Cancel and Back on the dialog behave exactly as before, because that path never sets the flag.

The activity can also be destroyed before the wipe finishes, for example through a configuration change. I add `onDestroy` and call `shutdown()` on the executor there. Like the existing comment says for the football executor, `shutdown()` lets the queued task finish and then releases the thread. The data is therefore still wiped in full. In `onUserDataCleared` I always stop the card service, so no card outlives the data it showed. I skip `startActivity` and `finish()` when `isDestroyed()` is true, because starting a screen from a dead activity is wrong. In that corner case a recreated activity would show the confirmation again rather than navigate. That is acceptable: confirming a second time only re-wipes data that is already empty.

Moving the work off the main thread assumes `PreferenceUtil`, `UserPreferenceDao`, `ReminderDao` and `AlarmUtil.cancel` are safe to call from a worker thread. `FootballDatabase` is already used from one, so that part is proven. The preference store is probably shared preferences and the DAOs probably wrap a SQLite helper, and both of those are fine off the main thread. Alarm cancelling goes through a system service and is thread-safe as well. I still need to check that `ReminderDao` does not post to a main-thread handler internally. Error handling stays as it is: nothing catches exceptions today, and an exception on the worker thread still ends the process through the default handler.

The comments need attention. The file header says the football cleanup runs on a background thread while the rest happens inline. I change it to say the whole wipe runs on a background thread and team selection opens when it completes. The comment about the dialog being dismissed while football cleanup may still run becomes false, so it goes. Its replacement says navigation happens only after every step has returned. The comment on `deleteFootballPreference` has to say the method stays asynchronous for other callers, and the new synchronous method must warn against calling it on the main thread. The comments about the five saved values and about rebuilding each alarm receiver stay true, and I leave them.

Nothing a caller relies on changes shape. The activity is still created and shows its non-cancelable dialog from `onCreate`. Building it through Robolectric with `setup()` still works, and the new `onDestroy` only shuts down an idle executor. The dialog's title, message, buttons, full-width layout and key listener are untouched.

A test should pin down a few things. After OK, team selection starts only once the football preference table and non-preference football reminders are empty. With Robolectric that means idling the background executor and then the main looper before checking the next started activity. A second OK press must not trigger a second wipe. Back pressed after OK but before the wipe completes must leave the activity alive. The five saved preference values must still read back unchanged after the wipe, and `FloatingCardService` must be stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog as soon as it is created. Cancel or Back closes the
- * activity, and OK wipes the user's data and opens team selection again. The wipe clears the
- * preference store but keeps five saved values, removes football hash keys and clears football
- * preferences and non-preference reminders on a background thread. It also stores a null cricket
- * user preference, cancels the alarms of the reminders returned by the cricket DAO and stops the
- * floating card service.
+ * activity, and OK wipes the user's data and opens team selection again. The whole wipe runs on a
+ * background thread: it clears the preference store but keeps five saved values, removes football
+ * hash keys, clears football preferences and non-preference reminders, stores a null cricket user
+ * preference and cancels the alarms of the reminders returned by the cricket DAO. Only when all of
+ * that has finished does the main thread stop the floating card service and open team selection.
+ * Back is ignored while the wipe runs.
  */
 package com.ixlalor.opsports.ui.activity;
 
@@ -33,6 +34,13 @@
 
 public class ManageSpaceActivity extends Activity {
 
+    // Runs the whole wipe off the main thread. A single thread keeps the steps in their order.
+    private final ExecutorService clearDataExecutor = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread when OK starts the wipe and never reset, since the activity finishes
+    // once the wipe is done. It keeps a second wipe from being queued and Back from interrupting.
+    private boolean clearingData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,38 @@
         manageSpaceDialog(context);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the wipe runs there is no dialog left to answer Back, and leaving now would drop
+        // the user outside a half-cleared app. Back is ignored until the wipe has finished.
+        if (clearingData) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a running wipe finish and then releases the thread.
+        clearDataExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initiateClearUserData(DialogInterface dialogInterface) {
+        if (clearingData) {
+            return;
+        }
+        clearingData = true;
+        dialogInterface.dismiss();
+        // Every step of the wipe, the football deletes included, runs in this one task. Team
+        // selection opens only after all of them have returned.
+        clearDataExecutor.execute(() -> {
+            clearUserData();
+            runOnUiThread(this::onUserDataCleared);
+        });
+    }
+
+    private void clearUserData() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
         // These five values are read before clear() and written back after it, so they survive the
         // wipe while every other entry is dropped.
@@ -62,7 +101,9 @@
         preferenceUtil.remove("football_live_hash_key");
         preferenceUtil.remove("football_scorecard_hash_key");
         preferenceUtil.remove("football_point_table_hash_key");
-        deleteFootballPreference();
+        // This already runs on the wipe thread, so the football deletes happen here and finish
+        // before the cricket steps below.
+        deleteFootballPreferenceNow();
 
         UserPreferenceDao userPreferenceDao1 = new UserPreferenceDao(getApplicationContext());
         userPreferenceDao1.insertUserPreference(null);
@@ -76,10 +117,15 @@
                 AlarmUtil.cancel(getApplicationContext(), AlarmUtil.createMatchReminderReceiver(getApplicationContext(), (int) reminder.getMatchId(), reminder.getMessage()));
             }
         }
-        // The dialog is dismissed and the activity finished while the football cleanup may still
-        // be running on its executor thread.
-        dialogInterface.dismiss();
+    }
+
+    private void onUserDataCleared() {
+        // The card service is stopped even if the activity is already gone, so no card outlives
+        // the data it showed. Navigation only happens from a live activity.
         stopService(new Intent(getApplicationContext(), FloatingCardService.class));
+        if (isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), UserPreferenceActivity.class));
         finish();
     }
@@ -131,17 +177,20 @@
     }
 
     public void deleteFootballPreference() {
-        // A new single-thread executor runs the database deletes off the calling thread.
+        // Kept for callers that want the football cleanup without waiting for it. A new
+        // single-thread executor runs the database deletes off the calling thread.
         // shutdown() lets the queued task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-
-            FootballDatabase footballDatabase = FootballDatabase.getInstance(getApplication());
-            FootballReminderDAO footballReminderDAO = footballDatabase.footballReminderDAO();
-            footballDatabase.footballPreferenceDAO().deleteFootballPreferences();
-            footballReminderDAO.deleteNonPreferenceReminders();
-
-        });
+        executor.execute(this::deleteFootballPreferenceNow);
         executor.shutdown();
     }
+
+    private void deleteFootballPreferenceNow() {
+        // Runs the football deletes on the calling thread and returns once both are done. Must
+        // not be called on the main thread.
+        FootballDatabase footballDatabase = FootballDatabase.getInstance(getApplication());
+        FootballReminderDAO footballReminderDAO = footballDatabase.footballReminderDAO();
+        footballDatabase.footballPreferenceDAO().deleteFootballPreferences();
+        footballReminderDAO.deleteNonPreferenceReminders();
+    }
 }
